The group task card can show things that do not belong to the message it is bound to. If a message has no custom element or no data, the row keeps the title, button text and tap action of whatever message it showed before. If the data cannot be decoded, the texts are cleared but tapping still opens the previous card's task. A card with no button text still shows an empty button line. The card should show only what the current message carries, hide the button line when there is nothing to show, and not react to taps when it has no valid task.

Today `layoutVariableViews` only writes to the views on two paths. On the happy path it decodes the bytes into a `GroupAgentBean`, sets the title and `buttomStr`, and installs a click listener on `msgContentFrame`. In the catch it clears both texts. The two early exits write nothing at all. One is for a non-`TIMCustomElem` element, and the other is a null `getData()`, which just falls out of the `if`. The comment above them says outright that the views and listener are left as they were.

That matters because this is a recycled list holder. `MessageLayout` builds it with `new MessageGroupAgentHolder(item)`, and the adapter probably rebinds the same instance to different positions. Whatever the last successful bind put on screen stays there, including a listener that closes over the old `bean`. The catch path has the same gap. It blanks the texts, but the old listener survives, so tapping an empty card calls `onGroupAgentClick` with the needId and tencentGroupId of a different task. There is also a plain layout gap. When `buttomStr` is empty or missing, `mTvStr` still takes up its row as an empty button line.

I could add a clearing line at each exit. But there are four ways to end up with nothing to show: wrong element, null data, a parse exception, and Gson returning null. With four lines each, they would drift apart. A single private `resetCard()` keeps them in step. It empties both texts, sets `mTvStr` to `View.GONE` and calls `msgContentFrame.setOnClickListener(null)`. The catch, the non-custom exit, a new `else` on the null-data check, and a new `bean == null` check all call it. Gson returns null rather than throwing for an empty string or the literal `null`. Today that case reaches the catch only by accident, through an NPE on `bean.getTitle()`. Checking for it directly is clearer, and it no longer leans on the exception.

For the button line, I set the text first and then test `TextUtils.isEmpty(mTvStr.getText())` to pick `GONE` or `VISIBLE`. Testing what the view actually holds means I don't have to assume anything about the return type of `getButtomStr()`. The `VISIBLE` branch is not optional. `resetCard()` and the empty case both hide the view, so a row that once showed an empty card must show the line again when it is rebound to a card that has button text. `TextUtils` needs an import from `android.text`.

Setting the listener to null affects only the click listener. A long-press listener that the base class may set on `msgContentFrame` is untouched. I don't think `MessageContentHolder` installs its own click listener on that frame, since this holder sets one per bind, but that still has to be checked. On the Android `View`, passing null also marks the view clickable, so it may still show press feedback, but no callback fires. The title view keeps its visibility in every case, so the row height stays stable for empty cards. The comment above the early exits is now false and has to say the card is reset. The same goes for the comment on the Gson line about the catch clearing the texts.

Take a row that first binds `{"title":"Review","buttomStr":"Open","needId":...}` and is then rebound to a message whose bytes are `not json`. Today the second bind shows two empty texts, and a tap still reports the first card's needId. With the change, both texts are empty, the button line is gone, and a tap does nothing. For a payload like `{"title":"Review","buttomStr":""}`, today the title shows above a blank button row. Now the title shows alone, and a tap still reports that card's own ids.

A test should pin down four things on a reused holder. First, binding a valid card and then a non-custom message leaves empty texts and a hidden `mTvStr`. Second, a tap after binding undecodable bytes does not call `onGroupAgentClick`. Third, an empty `buttomStr` hides `mTvStr`, and a later bind with text makes it visible again. Fourth, a body of `null` goes through the reset path rather than the exception path.

@@ -6,6 +6,7 @@
  */
 package com.tencent.qcloud.tim.uikit.modules.chat.layout.message.holder;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,9 +38,10 @@
     @Override
     public void layoutVariableViews(final MessageInfo msg, final int position) {
         TIMElem elem = msg.getElement();
-        // A message without a custom element, or with null data below, returns with the views and
-        // click listener left as they were.
+        // A message without a custom element, or with null data below, shows an empty card with
+        // no click target, so a recycled row keeps nothing from the message it showed before.
         if (!(elem instanceof TIMCustomElem)) {
+            resetCard();
             return;
         }
         TIMCustomElem e = (TIMCustomElem) elem;
@@ -49,10 +51,20 @@
                 // Android.
                 String messageData = new String(e.getData());
                 Gson gson=new Gson();
-                // Malformed JSON throws here; the catch clears the texts, so nothing below it runs.
+                // Malformed JSON throws here; the catch resets the card, so nothing below it runs.
                 final GroupAgentBean bean=gson.fromJson(messageData,GroupAgentBean.class);
+                if (bean == null) {
+                    resetCard();
+                    return;
+                }
                 mTvContent.setText(bean.getTitle());
                 mTvStr.setText(bean.getButtomStr());
+                // Hide the button line when there is no button text, and show it again otherwise.
+                if (TextUtils.isEmpty(mTvStr.getText())) {
+                    mTvStr.setVisibility(View.GONE);
+                } else {
+                    mTvStr.setVisibility(View.VISIBLE);
+                }
                 msgContentFrame.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -61,9 +73,21 @@
                 });
             } catch (Exception ev) {
                 ev.printStackTrace();
-                mTvContent.setText("");
-                mTvStr.setText("");
+                resetCard();
             }
+        } else {
+            resetCard();
         }
     }
+
+    /**
+     * Empties both text views, hides the button line and drops the click listener, so the card
+     * carries nothing over from a previous message bound to this holder.
+     */
+    private void resetCard() {
+        mTvContent.setText("");
+        mTvStr.setText("");
+        mTvStr.setVisibility(View.GONE);
+        msgContentFrame.setOnClickListener(null);
+    }
 }
